The dialog tests exercise hiding the title and the cancel button, but never making them visible again. A screen that reuses one dialog for forced and optional updates needs both parts back with the texts it gave them. Cover that round trip on a showing dialog.

The header describes the second test as using the visibility setters and checking that they change the views without calling show(), and the end of that test works with a cancel button that is GONE. That is the forced-update direction only. Nothing asks whether a hidden part can return, or whether it returns with the label it was given. A setter that honoured View.GONE and ignored View.VISIBLE would get through, and the optional-update prompt would then be left without its cancel button.

I want a separate test rather than more steps at the end of the second one. That test finishes by clicking a hidden cancel button, and its comment explains why the click still works; making the button visible there would blur the point. It also never shows the dialog, while the case I care about is a dialog already on screen. So the new test sets the title and both button texts, calls show(), hides the title and cancel button, and then makes them visible.

Take the cancel button labelled "下次再说". After setCancelVisibility(View.GONE) the test expects GONE, which is 8, and after setCancelVisibility(View.VISIBLE) it expects VISIBLE, which is 0, with the text still "下次再说". If the second call did nothing, the present tests would have no reason to fail, whereas the new one would stop on 8 where it expects 0. The title "版本: 2.0" goes through the same steps. Checking GONE in the middle matters, because otherwise setters that did nothing at all would satisfy the final checks. The dialog itself probably passes the value straight to the view, so I expect this to hold without any change there.

Two comments have to follow. The header walks through the tests one at a time, so it needs a sentence for the third. The note in setUp says that state set in one test never reaches "the other", which only reads correctly with two tests; "another" is right for any number. The fresh dialog built there also means the new test needs no cleanup.

@@ -4,7 +4,8 @@
  * and checks the default button labels. It then checks that confirm runs its listener while the
  * dialog stays up, and that cancel dismisses it. The second test uses the visibility setters,
  * setContent, setButtonTexts and a cancel click listener, and checks they change the same views
- * without calling show().
+ * without calling show(). The third test hides the title and the cancel button of a showing dialog
+ * and checks that both come back with their texts.
  */
 package com.bradalio.teacher.util.widget;
 
@@ -32,7 +33,7 @@
     @Before
     public void setUp() {
         // @Before gives each test a fresh dialog, so listeners and visibility set in one test
-        // never reach the other.
+        // never reach another.
         dialog = new ActionSheetDialog(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
@@ -83,4 +84,22 @@
         view(R.id.action_sheet_cancel).performClick();
         assertTrue(cancelled[0]);
     }
+
+    @Test
+    public void hiddenPartsComeBackWithTheirTexts() {
+        dialog.setTitle("版本: 2.0");
+        dialog.setButtonTexts("下次再说", "立即升级");
+        dialog.show();
+        dialog.setTitleVisibility(View.GONE);
+        dialog.setCancelVisibility(View.GONE);
+        assertEquals(View.GONE, view(R.id.action_sheet_title).getVisibility());
+        assertEquals(View.GONE, view(R.id.action_sheet_cancel).getVisibility());
+
+        dialog.setTitleVisibility(View.VISIBLE);
+        dialog.setCancelVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, view(R.id.action_sheet_title).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.action_sheet_cancel).getVisibility());
+        assertEquals("版本: 2.0", view(R.id.action_sheet_title).getText().toString());
+        assertEquals("下次再说", view(R.id.action_sheet_cancel).getText().toString());
+    }
 }
